The error reporter's constructor accepts an `enabled` argument and then throws it away. A caller that passes false to switch error reporting off still gets a report carrying the full error event, with its URL, error text and every parameter. The flag should take effect. When it is explicitly false, the reporter must not contribute an error event. When it is true, or when no value is given (null), behaviour should stay exactly as it is today. Callers already compute and pass this value, so ignoring it silently defeats their choice.

The constructor takes seven arguments. It hands `state`, `type`, `category` and `actionCode` to the base class and stores `url` and `error` in fields. The last one, `Boolean enabled`, is read by nothing. There is no field for it and no later code refers to it. The factory already passes an `enabled` value through, so whatever decision the caller made about error reporting is lost the moment the object is built.

The effect shows up in `populate`. It always creates an `ErrorEvent` and fills in the event type and the elapsed-time value. It builds the seven parameters (HZ, appVersion, playerVersion, acc, servG, ctype, uprof), sets the URL and error, and appends the event to `report.getEvents()`. Nothing lets a disabled reporter back out. Take a call with `enabled` set to `Boolean.FALSE`, url "x" and error "timeout". Today the report still gets one event with url "x", error "timeout" and all seven parameters.

I want to keep the flag on the instance and consult it before any event is built. I am adding a `Boolean enabled` field next to `url` and `error`, in the same package-private style, and assigning it in the constructor after `this.error`. The parameter stays `Boolean` and its position does not change, so the existing factory call compiles unchanged.

The decision itself belongs in a small private predicate. I am deliberately not calling it `isEnabled`. The base class probably has members I have not checked, and a public `isEnabled` there with a different return type would clash. A distinct name such as `isErrorReportingEnabled` avoids that risk. The predicate returns true when the flag is null or true. Treating null as on is the compatible choice: any path that passes null today gets a full error event, and it should keep getting one. Only an explicit false switches reporting off.

Where the guard goes matters. `build` calls `populateHeader` and then `addEvents`, and `addEvents` simply calls `populate(this.report)`. I could put the check in `addEvents` or `build`. But `populate` is public and takes any `Report`, so something else may call it directly with another report. If the check lived only in `addEvents`, that route would still add the event. Putting the early return at the top of `populate` covers both routes with one check, and `addEvents` and `build` need no changes.

I considered having `build` return null when disabled, or skip `populateHeader`. Both change what callers receive. Code that takes the report from `build` probably reads or sends it without a null check. So `build` keeps returning `this.report` with the header set as before: device model in `setDwMode`, the state timestamp in `setTimestamp`, and user profile and content type cleared. The only difference is that, when disabled, the list the header created gets no error event. For the FALSE example, the report is header-only. For `Boolean.TRUE` or null with the same url and error, the result is exactly what the present lines produce: one event with url "x", error "timeout" and the seven parameters.

There is a side effect worth noting. Because the guard runs before any parameter is built, a disabled reporter no longer calls `state.getProfileType().intValue()` or `PlayServicesCheck.isPlayServicesAvailable`. A disabled reporter whose state has a null profile type therefore no longer fails. The enabled path keeps the documented precondition that `getProfileType` must not return null, and I am leaving that comment as it is because it is still true there. I am not adding a null check for the enabled case; that is outside this task.

The file's top comment describes `build` as producing a report holding one error event, with `populate` always appending it. That is no longer true for a disabled reporter, so I am extending the comment. It should say that an explicit false makes `populate` leave the list untouched, that `build` then returns the header alone, and that a null flag counts as enabled. The new field gets a one-line comment stating the same null rule, so nobody reading the field has to find the predicate to learn it.

Nothing else in the class changes. The parameter keys and values, the elapsed-time assignment and the header fields stay as they are, so the wire format seen by the server is identical whenever an event is sent. Apart from the side effect above, the only difference a caller can observe is that passing false now actually suppresses the event.

A test should check four things. With `Boolean.FALSE`, `build` returns a report whose events list did not grow, while the header still carries the device model and timestamp. With `Boolean.TRUE`, and again with null, `build` adds exactly one event whose URL and error match the constructor arguments. Finally, calling `populate` directly on a separate report while disabled leaves that report's events untouched. That last case is what justifies putting the guard in `populate` rather than in `addEvents`.

@@ -3,7 +3,9 @@
  * header, adds the device model and timestamp at report level, and clears the user profile and
  * content type there. It then runs addEvents, which hands the report to populate. populate appends
  * the error event to the list the header created and carries the content type and user profile as
- * event parameters instead.
+ * event parameters instead. When the reporter is constructed with enabled set to false, populate
+ * leaves the list untouched, so build returns the header alone. A null enabled value counts as
+ * enabled.
  */
 package app.tabs;
 
@@ -22,16 +24,23 @@
 public class ErrorReporter extends BaseReporter {
     String url;
     String error;
+    // Whether this reporter adds its error event; null counts as enabled.
+    Boolean enabled;
 
     public ErrorReporter(PixelView state, int type, String category, String actionCode,
                          String url, String error, Boolean enabled) {
         super(state, type, category, actionCode);
         this.url = url;
         this.error = error;
+        this.enabled = enabled;
     }
 
     @Override
     public void populate(Report report) {
+        // A reporter switched off by its caller contributes no error event.
+        if (!isErrorReportingEnabled()) {
+            return;
+        }
 
         ErrorEvent pageEvent = new ErrorEvent() ;
         pageEvent.setEventType(this.type);
@@ -108,4 +117,12 @@
         this.report.setUserProfile(null);
         this.report.setContentType(null);
     }
+
+    /**
+     * Tells whether this reporter should add its error event. Only an explicit false switches it
+     * off; a null flag keeps reporting on.
+     */
+    private boolean isErrorReportingEnabled() {
+        return enabled == null || enabled.booleanValue();
+    }
 }
